What `get` builds depends on the case number a caller passes, while the order and types of the holders depend on which holder constructor was used. Nothing ties the two together, so a mismatched number makes `get` read holders laid out for another object and fail on a cast. An instance made from a kind alone has no holders at all, yet `get` still starts building and hits a null.

`get` should always build the object its constructor's holders were laid out for, whatever the number. Without holders it should throw a clear `IllegalStateException`. `invoke` must behave as before.

The class does two jobs from a single number. `invoke` uses `kind` to choose a fallback, and `get` copies the same `kind` into `id` and switches on it to decide which object to assemble. For `invoke` that is fine, because the number is the whole input. For `get` it is not, because the other half of the input is the set of eleven holders, and their layout is settled by the constructor that stored them.

The header comment already states the rule that matters: the three holder constructors differ in parameter order, and each order matches the object its `get` branch builds. So choosing a constructor is already choosing a target. The `caseId` argument then makes that choice a second time, and nothing checks that the two answers agree. All three holder constructors simply store `caseId` in `kind`, and `get` believes it.

Take the `char[]` overload with `caseId` 0. Its holders are laid out for a `MediaAttachmentManager`, but at present `id` is 0, so `get` enters case 0, which wants B to J to be `PromptConfigResolver` themselves and K to be a `LongConfigProvider`. Holders meant for the other object probably do not satisfy that, and the result is a `ClassCastException` far from the line that passed the wrong number. With the new field, the same call stores `branch` 2, `get` goes to the default branch, and the holders are read the way that overload laid them out.

The reverse mistake is just as easy. The plain holder constructor promises that its n-th argument feeds the n-th `FeatureSettings` argument, but with `caseId` 2 it lands in the default branch today, since every kind other than 0 and 1 ends up there. That breaks the promise in the constructor's own comment. Once that constructor sets `branch` to 0, the promise holds for any number.

The int-only constructor is the same fault in its plainest form. It leaves every holder null, but `get` does not know that. `new ProviderFactory(0).get()` enters case 0, tries to resolve A through `get()`, and dies with a `NullPointerException` that says nothing about the cause. Under the new lines `branch` is `NO_BRANCH`, and the call throws an `IllegalStateException` saying that kind 0 was created without holders. I pick that type because a missing provider is a state problem and a null pointer hides it.

I consider rejecting a bad `caseId` in the constructors instead. That would surface the mismatch early, but it keeps two sources of truth and adds a check whose only purpose is to confirm something the overload already says. It would also need a rule for which numbers count as valid for the `char[]` overload, where today anything except 0 and 1 works. Letting the overload decide removes the question rather than policing it.

I also consider overwriting `kind` with the right number inside each holder constructor, which would need no new field. The trouble is that `invoke` reads `kind` too, so a holder-built instance with some other `caseId` would start giving a different fallback. Keeping `kind` exactly as passed and adding a separate final `branch` leaves `invoke` alone. It also lets the existing labels 0 and 1 in `get` keep their meaning, with the default branch serving 2.

Existing users should notice nothing. `AuthControllerHolder` passes `new ProviderFactory(0)` into a `SpecImpl`, and other callers make instances with kinds such as 5, 7 or 9, all through the int-only constructor and probably only for `invoke`. What still has to be checked is wherever the holder constructors are called: a caller that pairs the plain constructor with a number other than 0, and orders its arguments by letter on purpose, would now get a `FeatureSettings` build. The comments rule that use out, but a search for such calls is worthwhile before this goes in.

Several comments become false with this and have to move along: the header's claim that one field drives both roles, the class description that ties the built object to the kind, the remark on `kind` that 0 means different things in the two methods, the note on the holder fields, and the line above the default branch. Leaving any of them would invite someone to trust the number again.

A test should build each holder constructor with a deliberately wrong `caseId` and check the type `get` returns: `FeatureSettings` for the plain and `byte[]` forms, `MediaAttachmentManager` for the `char[]` form. It should repeat that with the matching numbers, 0, 1 and 2, to show those calls still work. Finally, it should check that an int-only instance throws `IllegalStateException` from `get`, and that `invoke` on kind 0 still throws its own error about the missing `AuthController`.

@@ -1,10 +1,10 @@
 /*
- * One kind field drives two roles. As a Function0, invoke supplies a fallback for each kind,
- * either a thrown error or a default value. As an ActionFactory, get reads eleven holders and
- * assembles an object. AuthControllerHolder builds the kind-0 instance, whose invoke throws. The
- * int-only constructor leaves every holder null, so get needs an instance built by one of the
- * three holder constructors. Those three differ in parameter order, and each order matches the
- * argument order of the object its get branch builds.
+ * Two roles share this class. As a Function0, invoke supplies a fallback for each kind, either a
+ * thrown error or a default value. As an ActionFactory, get reads eleven holders and assembles the
+ * object that fits the constructor which stored them, whatever the kind. AuthControllerHolder
+ * builds the kind-0 instance, whose invoke throws an error. The int-only constructor leaves every
+ * holder null, so get throws on such an instance. The three holder constructors differ in
+ * parameter order, and each order matches the argument order of the object its get branch builds.
  */
 package unnamed;
 
@@ -21,19 +21,33 @@
  * Default-value factory keyed by kind. Kinds 0, 2 to 5, 9 and 10 throw for a missing provider, the
  * others return defaults, and unknown kinds return null.
  *
- * As a provider, the kind picks what get builds. Case 0 builds FeatureSettings through its plain constructor,
- * case 1 through its marker overload, and any other value builds a MediaAttachmentManager. Holders
+ * As a provider, the constructor picks what get builds. The plain holder constructor leads to
+ * FeatureSettings through its plain constructor, the byte[] overload to FeatureSettings through its
+ * marker overload, and the char[] overload to a MediaAttachmentManager. An instance from the
+ * int-only constructor has nothing to build from, so its get throws IllegalStateException. Holders
  * are resolved on every get call, so each call returns a new instance.
  */
 public final class ProviderFactory implements Function0, ActionFactory {
     /**
-     * The same number means different things in invoke and get: 0 throws in invoke but builds
-     * FeatureSettings in get.
+     * Marks an instance without holders, which can answer invoke but not get.
+     */
+    private static final int NO_BRANCH = -1;
+
+    /**
+     * Selects what invoke supplies. The holder constructors store their caseId here, but it has no
+     * say in what get builds.
      */
     private final int kind;
+
+    /**
+     * The get branch that fits the order in which the constructor took its holders: 0 and 1 build
+     * FeatureSettings, 2 builds a MediaAttachmentManager.
+     */
+    private final int branch;
 
     public ProviderFactory(int i) {
         this.kind = i;
+        this.branch = NO_BRANCH;
     }
 
     @Override
@@ -84,8 +98,9 @@
     }
 
     /**
-     * Which holders a get branch reads, and as what type, depends on kind; the int-only
-     * constructor leaves all of them null.
+     * Which holders a get branch reads, and as what type, depends on branch, which every holder
+     * constructor sets to match its own parameter order; the int-only constructor leaves all of
+     * them null.
      */
     private ActionSourceHolder sourceA;
     private ActionSourceHolder sourceB;
@@ -105,6 +120,7 @@
      */
     public ProviderFactory(ActionSourceHolder a, ActionSourceHolder b, ActionSourceHolder c, ActionSourceHolder d, ActionSourceHolder e, ActionSourceHolder f, ActionSourceHolder g, ActionSourceHolder h, ActionSourceHolder i, ActionSourceHolder j, ActionSourceHolder k, int caseId) {
         this.kind = caseId;
+        this.branch = 0;
         this.sourceA = a;
         this.sourceB = b;
         this.sourceC = c;
@@ -124,6 +140,7 @@
      */
     public ProviderFactory(ActionSourceHolder g, ActionSourceHolder j, ActionSourceHolder b, ActionSourceHolder e, ActionSourceHolder h, ActionSourceHolder c, ActionSourceHolder k, ActionSourceHolder i, ActionSourceHolder f, ActionSourceHolder a, ActionSourceHolder d, int caseId, byte[] marker) {
         this.kind = caseId;
+        this.branch = 1;
         this.sourceG = g;
         this.sourceJ = j;
         this.sourceB = b;
@@ -144,6 +161,7 @@
      */
     public ProviderFactory(ActionSourceHolder b, ActionSourceHolder e, ActionSourceHolder d, ActionSourceHolder a, ActionSourceHolder g, ActionSourceHolder h, ActionSourceHolder c, ActionSourceHolder f, ActionSourceHolder i, ActionSourceHolder j, ActionSourceHolder k, int caseId, char[] marker) {
         this.kind = caseId;
+        this.branch = 2;
         this.sourceB = b;
         this.sourceE = e;
         this.sourceD = d;
@@ -160,8 +178,10 @@
     @Override
     public final Object get() {
         Object result;
-        int id = this.kind;
+        int id = this.branch;
         switch (id) {
+            case NO_BRANCH:
+                throw new IllegalStateException("ProviderFactory kind " + this.kind + " was created without holders");
             case 0:
                 // Only A is resolved through get(). B to J must themselves be PromptConfigResolver
                 // and K must be a LongConfigProvider, or the casts throw ClassCastException.
@@ -240,7 +260,7 @@
                 // unlike case 0.
                 result = new FeatureSettings(settingsTag2, promptConfigValue2b, promptConfigValue3b, promptConfigValue4b, promptConfigValue5b, promptConfigValue6b, promptConfigValue7b, promptConfigValue8b, promptConfigValue9b, promptConfigValue10b, promptConfigValue11b, null);
                 return result;
-            // Every kind other than 0 and 1 reaches this branch.
+            // Only branch 2, set by the char[] overload, gets here.
             default:
                 ActionSourceHolder s14 = this.sourceE;
                 ActionSourceHolder s13 = this.sourceB;
